Every static throw helper is declared void even though none of them ever returns. A caller whose method returns a value has to follow the helper call with a dead `return`. The compiler also cannot tell that the path ends at the call.

I want to be able to write the helpers in `throw` position, as `throw ThrowHelper.throwIllegalState("...")`, so the unreachable returns can go. Existing plain-statement calls, such as the commit-failure path, must keep compiling and must throw exactly the same exception types with the same messages. The near-identical message-building code in these helpers should also stop being copied from method to method.

Each of the static helpers in this class ends in a `throw` and has `void` as its return type. The class header admits the cost: callers follow the call with a `return` that is never reached. Java's flow analysis only knows a path ends if it ends in a `throw` or `return` statement. A call to a void method that happens to throw does not count. So any method that must return a value has to add a placeholder return after the helper. That return is dead code, and it also hides the intent of the call.

The usual fix is to give each helper a return type that is the exception it throws, while it still throws internally. A caller can then write `throw ThrowHelper.throwIllegalStateWithSuffix(path, "could not commit ")`. The compiler sees a `throw` statement and accepts that the path ends there. At run time the helper throws before anything is returned, so the outer `throw` is never evaluated. Behaviour is identical either way.

Calling a helper as a bare statement keeps working, because Java lets a call expression's value be discarded. The commit-failure path in ShelfSuspendTask calls `throwIllegalStateWithSuffix(file.getPath(), "could not commit ")` as a statement. It keeps compiling and still gets an `IllegalStateException` whose message is "could not commit " followed by the path.

I considered two other shapes.

The first is a generic `<T> T` return, which would let a caller write `return ThrowHelper.throwX(...)` in a method of any return type. It reads as though a value comes back, and it erases which exception is involved.

The second is a separate set of non-throwing factory methods. That doubles the surface of the class. It also invites a caller to build the exception and forget to throw it.

Returning the precise exception type keeps the one method per failure that exists now. It makes `throw` the visible keyword at the call site and tells the reader what is thrown. So each signature gets the concrete type it throws:
- `ClassCastException`, `IndexOutOfBoundsException` and `NoSuchElementException` for the helpers that throw those.
- `IllegalStateException` for the three value-plus-string builders, `throwIllegalState` and `throwMessage`.
- `IllegalArgumentException` for the three argument helpers.
- `RuntimeException` for `throwRuntimeWithCause`.
- `UnknownStateException` for `throwUnsupportedOperation` and `throwAlwaysFailure`.

`UnknownStateException` is already thrown from these methods without a `throws` clause, so it is unchecked. Using it as a return type adds no new dependency.

A method with a non-void return type whose body always completes by throwing is legal Java. It needs no `return` statement, because the end of the body is unreachable. So the bodies do not need a dummy return either.

The second weakness sits in the same methods. `throwIllegalStateForValue`, `throwIllegalStateWithMessage` and `throwIllegalStateWithSuffix` are the same three lines: a `StringBuilder` seeded with `str`, one `append(obj)`, and a throw. `throwIllegalArgumentForPair`, `throwIllegalArgumentWithDetails` and `throwRuntimeWithCause` repeat the pattern, the first two with more appends. Since I am touching every signature anyway, I fold that into one private builder. It seeds a `StringBuilder` with the head string and appends each remaining part in order with no separators. Each helper body then becomes a single `throw`.

The comment that explained the concatenation rule, with the "p12" example, lives inside `throwIllegalStateForValue` today. It moves to the builder, where the rule is now implemented. The javadoc on `throwIllegalStateWithSuffix` about argument order stays true and is kept.

The messages must come out character for character the same. Take `throwIllegalArgumentForPair("p", 1, 2)`. Today it produces `new StringBuilder("p").append(1).append(2)`, which is "p12". With the builder, 1 and 2 arrive boxed as Integer in the varargs array, and `append(Object)` on an Integer gives "1" and "2". The message is still "p12", and the type is still `IllegalArgumentException`.

`throwIllegalArgumentWithDetails("x", 5, "a", null, 'c')` gives "x5anullc" today. The `int` goes through `append(int)`, the null through `append(Object)`, and the boxed Character through `append(Object)`. After the change, the `int` is boxed to Integer and appended as "5", and null still appends as "null". So the message is again "x5anullc".

The doubled `toString().toString()` in several builders is a no-op on a String, so dropping it changes nothing.

There are two edge cases.

The first is a null head string. `new StringBuilder((String) null)` throws `NullPointerException`. That happens today in every builder-based helper. The private builder deliberately seeds its `StringBuilder` the same way, so a null `str` still fails with that `NullPointerException` rather than producing a message starting with "null".

`throwMessage` is different. It uses `+` concatenation, so a null prefix shows up as "null". Its javadoc promises plain concatenation, so I leave its body alone and change only its return type.

The second edge case is varargs wrapping. If a caller passes an `Object[]` as `obj`, it could be spread into the parts instead of appended as one value. It is not spread, because every helper parameter is declared `Object`. At the point where the helper calls the builder, the static type is `Object`, so Java wraps it into a one-element array. The array is appended through `String.valueOf`, giving its identity string, exactly as `sb.append(obj)` does now.

Changing return types alters the method descriptors. Already-compiled classes linked against the `void` signatures would fail to link. This class lives in the same source tree as its callers, so the program is probably always rebuilt together. Source compatibility is what matters here.

Method references are also fine. A reference like `ThrowHelper::throwIllegalState` used where a `Consumer<String>` is expected still compiles, because a method with a result is compatible with a void functional interface. A no-argument helper referenced as a `Runnable` is compatible for the same reason.

The header comment states that every helper is declared void and that callers need an unreachable return. That is exactly what stops being true, so I rewrite that sentence. It will describe the new contract: the return type names the exception, `throw` position is available, and plain statement calls behave as before. The rest of the header, about the instance modes and `apply`, is untouched. Nothing in `apply`, `map`, `isCancelled` or `cancel` changes.

A test should pin down several things:
- A method returning `int` can end with `throw ThrowHelper.throwIllegalState("boom")` and no return. Calling it yields `IllegalStateException` with message "boom".
- The commit-failure call shape yields "could not commit /tmp/a" for the path "/tmp/a".
- `throwIllegalArgumentForPair("p", 1, 2)` still gives "p12".
- `throwIllegalArgumentWithDetails` renders a null part as "null".
- `throwRuntimeWithCause` keeps the supplied throwable as its cause.
- A null head string on the builder-based helpers still raises `NullPointerException`, while `throwMessage(null, 1, "")` still produces "null1".
- An `Object[]` passed as the value is appended whole rather than element by element.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build a message and throw a specific exception. The class can also be
  * instantiated with a mode: an instance is a no-op cancellable, an identity float mapping, and a
- * transfer function chosen by that mode. Every static helper is declared void yet always throws,
- * so callers such as getMaxInsets follow the call with a return that is never reached. apply
- * passes the value through unchanged for modes outside 3 to 8.
+ * transfer function chosen by that mode. Every static helper always throws, but each is declared
+ * to return the exception type it throws. A caller can therefore write
+ * throw ThrowHelper.throwIllegalState("...") and the compiler treats the path as ending there, so
+ * no unreachable return has to follow the call. Calling a helper as a plain statement still works
+ * and throws the same exception with the same message. apply passes the value through unchanged
+ * for modes outside 3 to 8.
  */
 package unnamed;
 
@@ -16,62 +19,44 @@
         this.mode = i;
     }
 
-    public static void throwClassCastException() {
+    public static ClassCastException throwClassCastException() {
         throw new ClassCastException();
     }
 
-    public static void throwIllegalStateForValue(Object obj, String str) {
-        // In these builders the String argument starts the message, and the other arguments are
-        // appended in order with no separators. For example, throwIllegalArgumentForPair("p", 1,
-        // 2) throws with the message "p12".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
+    public static IllegalStateException throwIllegalStateForValue(Object obj, String str) {
+        throw new IllegalStateException(message(str, obj));
     }
 
-    public static void throwNoSuchElementWithMessage(String str) {
+    public static NoSuchElementException throwNoSuchElementWithMessage(String str) {
         throw new NoSuchElementException(str);
     }
 
-    public static void throwIllegalArgumentWithDetails(String str, int i, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static IllegalArgumentException throwIllegalArgumentWithDetails(String str, int i, Object obj, Object obj2, Object obj3) {
+        throw new IllegalArgumentException(message(str, i, obj, obj2, obj3));
     }
 
-    public static void throwIllegalArgumentForPair(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString().toString());
+    public static IllegalArgumentException throwIllegalArgumentForPair(String str, Object obj, Object obj2) {
+        throw new IllegalArgumentException(message(str, obj, obj2));
     }
 
-    public static void throwRuntimeWithCause(String str, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        String sb2 = sb.toString();
+    public static RuntimeException throwRuntimeWithCause(String str, Object obj, Throwable th) {
         // Passes th as the cause so its stack trace is kept.
-        throw new RuntimeException(sb2, th);
+        throw new RuntimeException(message(str, obj), th);
     }
 
-    public static void throwUnsupportedOperation() {
+    public static UnknownStateException throwUnsupportedOperation() {
         throw new UnknownStateException();
     }
 
-    public static void throwIllegalStateWithMessage(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+    public static IllegalStateException throwIllegalStateWithMessage(Object obj, String str) {
+        throw new IllegalStateException(message(str, obj));
     }
 
-    public static void throwIllegalState(String str) {
+    public static IllegalStateException throwIllegalState(String str) {
         throw new IllegalStateException(str);
     }
 
-    public static void throwAlwaysFailure() {
+    public static UnknownStateException throwAlwaysFailure() {
         throw new UnknownStateException();
     }
 
@@ -79,21 +64,19 @@
      * str comes first. A list-store commit failure passes the file path and "could not commit ",
      * which gives "could not commit " followed by the path.
      */
-    public static void throwIllegalStateWithSuffix(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
+    public static IllegalStateException throwIllegalStateWithSuffix(Object obj, String str) {
+        throw new IllegalStateException(message(str, obj));
     }
 
-    public static void throwIndexOutOfBounds(String str) {
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
     }
 
-    public static void throwNoSuchElement() {
+    public static NoSuchElementException throwNoSuchElement() {
         throw new NoSuchElementException();
     }
 
-    public static void throwIllegalArgument(String str) {
+    public static IllegalArgumentException throwIllegalArgument(String str) {
         throw new IllegalArgumentException(str);
     }
 
@@ -147,7 +130,21 @@
      * Builds the message as prefix, value, suffix by plain concatenation, so a null value shows up
      * as "null".
      */
-    public static void throwMessage(String prefix, Object value, String suffix) {
+    public static IllegalStateException throwMessage(String prefix, Object value, String suffix) {
         throw new IllegalStateException(prefix + value + suffix);
     }
+
+    /**
+     * Shared message builder for the helpers above. head starts the message and each part is
+     * appended in order with no separators, so ("p", 1, 2) gives "p12" and a null part shows up as
+     * "null". A null head fails with a NullPointerException from StringBuilder, as these builders
+     * always have; throwMessage keeps plain concatenation instead.
+     */
+    private static String message(String head, Object... parts) {
+        StringBuilder sb = new StringBuilder(head);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
